After asking for upload ids, the caller has only a holder with two public strings and no direct result. Each caller must work out for itself whether the request succeeded, and a reused holder can pass off ids from an earlier request as new ones. Let the holder say whether it carries both ids, and let callers empty it before reuse. Existing uses must keep working unchanged.

generateUploadFileFeed returns void, so everything a caller learns about the outcome comes from mFeedId and mFileId. The comments say both fields are written only when the response code is SUCCESS and data is present. Failure is therefore expressed as nothing happening to the holder. For a fresh one that means two nulls, which a caller can interpret, but only by writing its own test on both strings. For a holder that already went through a successful call, nothing happening means the old ids are still there, and a failed second request looks just like a successful one.

I want the answer to live on UploadFileFeed, because that is the object every caller already has in hand. The obvious alternative is to make generateUploadFileFeed return a boolean or take a callback, but that changes a signature that implementers and callers depend on. Having the implementation wipe the holder at the start of each request would also deal with old ids, but it would alter what an existing call does to its argument, and this interface cannot enforce it. Two small methods on the holder, isComplete and clear, leave the contract of the request itself as it is. BinderFeedsInteractorImpl and BinderFlowInteractorImpl both build the holder with its no-argument constructor, so I declare no constructor and keep the two fields public under their present names.

An id counts as present only when it is neither null nor empty, since an upload request has no use for an empty id. With mFeedId "12" and mFileId "34", isComplete gives true. With "12" and "", or "12" and null, it gives false, so a half-filled holder is never taken for a usable one. Today the same three states are just pairs of strings, and a caller that compares only with null would accept the "12" and "" pair.

For reuse, take a holder that has "12" and "34" from one request and is passed to a second one that fails. At present it still reads "12" and "34" afterwards. If the caller runs clear first, both fields are null when the request goes out, the failure leaves them null, and isComplete answers false. Clearing is the caller's step, so the comments on the holder and on generateUploadFileFeed have to say so plainly. Otherwise isComplete on an uncleared holder would return true for ids that belong to the earlier request.

The fields are written inside the response listener, so isComplete describes the holder at the moment of asking. Whether the listener has always run by the time generateUploadFileFeed returns still has to be checked in the implementation, and I add no waiting or locking here. A test should pin down a fresh holder being incomplete, each id missing in turn as null and as empty, both present, and a filled holder reading as incomplete with two null fields after clear.

@@ -20,11 +20,32 @@
     /**
      * Mutable holder passed into generateUploadFileFeed. In FileImportInteractorImpl both fields
      * are written only from a successful response that has data; otherwise a fresh holder keeps
-     * them null.
+     * them null. A reused holder keeps the ids of the earlier request until clear() is called.
      */
     class UploadFileFeed {
         public String mFeedId;
         public String mFileId;
+
+        /**
+         * Tells whether the holder carries both ids at this moment. A null or empty id counts as
+         * missing, so a half-filled holder is not complete.
+         */
+        public boolean isComplete() {
+            return hasId(mFeedId) && hasId(mFileId);
+        }
+
+        /**
+         * Drops both ids, so that the holder can be passed to generateUploadFileFeed again
+         * without carrying over the result of an earlier request.
+         */
+        public void clear() {
+            mFeedId = null;
+            mFileId = null;
+        }
+
+        private static boolean hasId(String id) {
+            return id != null && !id.isEmpty();
+        }
     }
 
     /**
@@ -148,7 +169,11 @@
 
     /**
      * The holder's fields are written inside the response listener, and only when the response
-     * code is SUCCESS and data is present.
+     * code is SUCCESS and data is present. Ask feed.isComplete() whether both ids have arrived.
+     * A failed request leaves the holder as it was, so call feed.clear() before passing in one
+     * that was used already.
+     *
+     * @param feed The holder that receives the two ids.
      */
     void generateUploadFileFeed(UploadFileFeed feed);
 
